The refresh tests check only what a badge launcher gets. Nothing checks that other launchers get no badge broadcast, so a refresh that broadcasts the corner mark to every launcher would still pass. Nothing checks that the permanent notification is still posted, with the right temperature, when the badge path runs. Both launcher cases should be pinned down. On a launcher without number badges, a refresh should post the notification and send no badge. On a badge launcher, the notification and the badge should show the same cached temperature.

Today the class has two cases, and both rest on one successful refresh of the GPS city. The first reads notification 100 from the shadow NotificationManager. It inflates the notification's RemoteViews into a throwaway FrameLayout and compares the text of tv_temp_now with temp_unit formatted with the cached temperature. It then checks that the content intent opens MainActivity with the fromPermanentNotify action. The second sets the manufacturer to vivo and runs the refresh. It takes the last broadcast sent, then checks the badge action, the clamped notificationNum and a className that ends in SplashActivity.

The gap is the condition the comment in the second case names: only this manufacturer takes the badge path. Nothing tests the other side of that condition. If the check on the manufacturer were dropped, so that every refresh sent launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM, both cases would still pass. The notification case never looks at broadcasts. The badge case only runs with vivo set.

The second gap is the overlap of the two paths. The notification case runs with the default manufacturer and the badge case never looks at the notification. So the combination a badge-launcher user actually has, the badge and the notification after one refresh, is never asserted. A change that returned early after sending the badge would still leave both cases green.

I want two new cases. One runs the refresh with the manufacturer left at the Robolectric default. It asserts that no broadcast with the badge action was sent and that notification 100 is still posted. The other sets vivo, refreshes, and asserts two things: the notification text equals temp_unit formatted with the cached temperature, and the last badge broadcast carries Math.max(0, temp). These are the same expected values the existing cases use, so the new cases encode no new assumptions about what the backend returns.

To check that no badge was sent, I need broadcasts filtered by action rather than the last one. "The last broadcast is not a badge" would be weaker than "there is no badge at all", because the refresh may send other broadcasts after the badge. So I add a small helper that walks getBroadcastIntents and keeps, in order, only the intents whose action equals the badge action. The literal action string now appears in the helper and in the existing assertion, so I move it into one private constant and use it in both places. The string itself stays exactly as it is.

I do not switch the existing badge case over to the filtered list. It asserts that the badge is the last broadcast of the refresh. Replacing that with "the last badge-action broadcast" would loosen the check, so it keeps sent.get(sent.size() - 1) and only takes the action from the constant. The new vivo case asserts that the filtered list is not empty before it takes the last element. That way an empty list fails with an assertion rather than an index exception, and that check needs assertFalse imported.

The two new cases also read the notification the way the first case does. Instead of copying the lookup and the inflation, I pull them into two helpers. The first returns notification 100 after asserting it is not null. The second inflates a notification's content view into a fresh FrameLayout and returns the text of tv_temp_now. Both comments about the id and the throwaway parent move with them. The first case then calls these helpers and keeps its content-intent checks unchanged. Its assertions are the same: the notification must exist, the text must match, and the intent must point at MainActivity with fromPermanentNotify.

I chose a manufacturer-less case over picking some other manufacturer name. The file already treats the Robolectric default as the non-badge state, since the first case runs there, and leaving it alone adds no new name to the code. ShadowBuild is probably reset between tests by Robolectric. If that holds, the vivo set in the badge cases does not leak into the new default case. The broadcast list belongs to the per-test application, so it starts empty for each case.

Take a cached temperature of 25. Today the notification case expects the temp_unit text built from "25", and the badge case expects notificationNum 25 on the last broadcast. With the new cases, the default-manufacturer refresh must also leave the filtered badge list empty and notification 100 present. The vivo refresh must give both the "25" notification text and a last badge of 25.

Now take a cached -3. The notification text is still temp_unit built from "-3", because only the badge is clamped. The badge case and the new vivo case both expect Math.max(0, -3), which is 0. The new vivo case therefore pins down that the clamp applies to the badge only and the notification keeps the signed value, which no case asserts today.

I also fix the comments this makes false or incomplete. The header comment says the tests read the permanent notification and, with the manufacturer set, the last badge broadcast. It now has to say that without the manufacturer set, no badge broadcast is sent. The class javadoc should say that launchers without number badges are left alone.

None of this touches setUp, the refresh helper, its wait loop or the backend start, and no existing assertion is dropped or weakened. ArrayList is the only new standard-library import. Everything else the new lines call, such as shadowOf(app).getBroadcastIntents, ShadowBuild.setManufacturer, getNotification and contentView.apply, is already called in the file in the same way.

@@ -2,12 +2,14 @@
  * Runs WeatherIntentService for a GPS city against a local backend and checks what a successful
  * refresh leaves behind. setUp starts the backend, points the API base URL at it and stores the
  * GPS city. refresh starts the service as the app does, runs it by hand and waits until
- * WeatherCache holds the city's weather. The tests then read the permanent notification and, with
- * the manufacturer set, the last badge broadcast.
+ * WeatherCache holds the city's weather. The tests then read the permanent notification and the
+ * badge broadcasts: with the manufacturer set, the last broadcast is the badge, and without it no
+ * badge broadcast is sent at all.
  */
 package com.bellevio.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 import cn.xz.tianqi.R;
 
-/** A successful refresh of the GPS city posts the permanent notification and sets the temperature corner mark. */
+/**
+ * A successful refresh of the GPS city posts the permanent notification and sets the temperature
+ * corner mark, leaving the icon of launchers without number badges alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsCityRefreshTest {
 
@@ -48,6 +54,8 @@
      * The Robolectric application, from which services, notifications and broadcasts are all read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The broadcast action that launchers with number badges read the corner mark from. */
+    private static final String BADGE_ACTION = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
     private City gps;
 
     @Before
@@ -79,19 +87,41 @@
         return info;
     }
 
-    @Test
-    public void refreshPostsThePermanentNotificationThatOpensTheMainScreen() throws Exception {
-        WeatherInfo info = refresh();
+    /** The permanent notification posted by the refresh, which must be there. */
+    private Notification permanentNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 100 is the id the notification is looked up under.
         Notification notification = shadowOf(manager).getNotification(100);
         assertNotNull(notification);
+        return notification;
+    }
+
+    /** The temperature text the notification's RemoteViews set. */
+    private String temperatureText(Notification notification) {
         FrameLayout parent = new FrameLayout(app);
         // The RemoteViews are inflated into a throwaway parent so the text they set can be read.
         TextView temp = notification.contentView.apply(app, parent).findViewById(R.id.tv_temp_now);
+        return temp.getText().toString();
+    }
+
+    /** The broadcasts sent so far that carry a corner mark, in the order they were sent. */
+    private List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(intent.getAction())) {
+                badges.add(intent);
+            }
+        }
+        return badges;
+    }
+
+    @Test
+    public void refreshPostsThePermanentNotificationThatOpensTheMainScreen() throws Exception {
+        WeatherInfo info = refresh();
+        Notification notification = permanentNotification();
         // The expected text is the temp_unit string formatted with the cached temperature, so a
         // cached 25 gives the same text the app builds.
-        assertEquals(app.getString(R.string.temp_unit, "" + info.getWeather().getTemp()), temp.getText().toString());
+        assertEquals(app.getString(R.string.temp_unit, "" + info.getWeather().getTemp()), temperatureText(notification));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("fromPermanentNotify", open.getAction());
@@ -105,10 +135,31 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The badge is taken as the last broadcast sent during the refresh.
         Intent badge = sent.get(sent.size() - 1);
-        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
+        assertEquals(BADGE_ACTION, badge.getAction());
         // Negative temperatures are expected as 0: a cached -3 gives a badge of 0, and 25 stays
         // 25.
         assertEquals(Math.max(0, info.getWeather().getTemp()), badge.getIntExtra("notificationNum", -1));
         assertTrue(badge.getStringExtra("className").endsWith("SplashActivity"));
     }
+
+    @Test
+    public void refreshLeavesTheIconAloneOnALauncherWithoutNumberBadges() throws Exception {
+        // The manufacturer stays at the Robolectric default, which does not take the badge path.
+        refresh();
+        assertTrue(badgeBroadcasts().isEmpty());
+        // The permanent notification does not depend on the launcher, so it is still posted.
+        permanentNotification();
+    }
+
+    @Test
+    public void refreshOnALauncherWithNumberBadgesStillPostsThePermanentNotification() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        WeatherInfo info = refresh();
+        // The badge comes in addition to the notification, and both show the cached temperature:
+        // the notification keeps its sign while the badge is clamped at 0.
+        assertEquals(app.getString(R.string.temp_unit, "" + info.getWeather().getTemp()), temperatureText(permanentNotification()));
+        List<Intent> badges = badgeBroadcasts();
+        assertFalse(badges.isEmpty());
+        assertEquals(Math.max(0, info.getWeather().getTemp()), badges.get(badges.size() - 1).getIntExtra("notificationNum", -1));
+    }
 }
